The `equals` method in the seller app launch entry takes a long way round to say something simple. It casts into a named local and checks the other entry's launchAction for null in a separate block. It then calls that getter a second time for the comparison, and needs a two-line comment to explain why a null on this side is safe.

The comparison should read as the rule it enforces: two distinct entries are equal only when both hold the same non-null launchAction. The result must stay exactly what it is today for every pair of entries, because list lookups on these entries depend on it.

Today the method first handles identity, returning true when the argument is the same object. It then rejects anything that is not an instance of the class, which also covers null. After that it casts the argument into a local named `other` and asks `other.getLaunchAction()` whether it is null, returning false if so. Finally it calls `other.getLaunchAction()` again and passes `this.getLaunchAction()` into `String.equals`. A two-line comment before that return explains that a null launchAction on this side is harmless, because `String.equals(null)` answers false.

The rule behind all this is one sentence, and the javadoc above the method already states it: equality looks only at launchAction, and two distinct entries are equal only when both hold the same non-null value. The body spreads that sentence over a cast, a braced null-check block, a blank line, an explanatory comment and a repeated getter call. A reader has to assemble the rule from those pieces and then confirm that the comment is right about the null case. The code is harder to read than the decision it makes.

There is no separate bug to fix here. I worked through the cases and the current method is consistent. If both entries hold "scan", the other side's value is non-null and `"scan".equals("scan")` is true. If this entry holds null and the other holds "scan", the null check passes and `"scan".equals(null)` is false. If this entry holds "scan" and the other holds null, the early return gives false. If two distinct entries both hold null, the early return again gives false. The relation is symmetric because a null on either side yields false, and a non-null pair is decided by `String.equals`, which is symmetric itself. So the work is a pure simplification, and the truth table must come out identical.

The shape I want reads each launchAction once into a local and then returns a single boolean expression: the other action is non-null and equals this entry's action. The short-circuit `&&` replaces the braced null block, so the guard and the comparison sit on one line where they obviously belong together. The explanatory comment shrinks to a one-line statement of the rule, because the expression no longer needs defending.

I keep reading through the getters rather than switching to the fields directly. Reaching into `launchAction` on both sides would be shorter still. But the present code deliberately goes through `getLaunchAction()` on both objects. If any subclass of this DTO overrides the getter, perhaps to normalise the value, switching to field access would quietly change equality for it. There is probably no such subclass, but a readability refactor should not take that risk. I also keep the order of the calls, the other entry's getter first and then this entry's, so even a getter with side effects would still be called for the other entry before this entry. The differences are that the other side's getter now runs once instead of twice on the non-null path, and this entry's getter now also runs when the other side's value is null; for a plain accessor neither has a visible effect.

I also considered folding the `instanceof` test into the final expression, casting only after the check succeeds. That saves a couple of lines, but it merges the type rejection and the value rule into one long condition. The existing comment on the `instanceof` line, which explains why `equals(null)` returns false, reads well where it is. So I leave the identity check and the type check untouched and simplify only the part after the cast.

The cast itself stays a plain cast of `obj`, now applied inline where the other action is read. It is still safe because it sits after the `instanceof` guard, which has already returned false for anything else. I drop the named `other` local because its only use is to fetch the launchAction once. Holding that value in a local named for what it is reads more directly.

Keeping the result unchanged matters because of how callers use these entries. Both the account service and the unified order service expose `getAllowFunction()` returning a list of these DTOs. Code that builds or filters those lists very likely relies on `contains` and `remove`, which call `equals`. The entries also nest through `getSubItems`, so any recursive search over the tree that matches entries by equality goes through this same method. If the simplification flipped even one case, such as two null-action entries starting to compare equal, a `remove` could take out the wrong entry. The case where both sides hold null is the one I am most careful to preserve. The expression guards on the other side being non-null, and that alone excludes it.

Taking one pair under the new lines: this entry holds "refund" and the other holds "refund". `otherAction` is "refund", non-null, and `"refund".equals("refund")` is true, the same as before. With this entry holding "refund" and the other holding "order", the result is false, as before. With this entry holding null and the other holding "order", `otherAction` is non-null and `"order".equals(null)` is false, matching the old path through the same call. With the other holding null, the `&&` stops at the null test and returns false, which is what the old braced block returned.

Nothing outside the method needs to change. The javadoc above it still describes the behaviour accurately, and so does the sentence in the class header about identity coming from launchAction alone. The `instanceof` comment is still true. The comment that explained the null-on-this-side case is the one that stops being needed, so it gives way to the shorter statement of the rule. The accessors, the fields, the subItems list and the serialVersionUID are untouched, so serialized entries and every caller keep working as they do.

A test should pin the full truth table rather than just the happy path. It should cover two distinct entries with the same non-null action, which are equal, and with different actions, which are not. It should cover a null action on this side against a non-null action, a non-null action against null on the other side, and two distinct entries that both hold null, all of which are not equal. It should also check that an entry with a null action is still equal to itself, and that `equals(null)` and comparison against an unrelated type are false. A `List.remove` check on a list holding two null-action entries would guard the behaviour that matters most to callers.

Finally, the relation still keeps reflexivity only through the identity check, because two separate entries that both hold null are not equal. That is a deliberate property of the existing rule, written into the javadoc, and I keep it. Changing it would go beyond a simplification.

@@ -55,14 +55,10 @@
 		if (!(obj instanceof SellerAppLaunchActionDTO))
 			return false;
 		
-		SellerAppLaunchActionDTO other = (SellerAppLaunchActionDTO)obj;
-		if(other.getLaunchAction() == null) {
-			return false;
-		}
-
-		// The other entry's launchAction is known to be non-null here; if this entry's
-		// launchAction is null, String.equals receives null and returns false.
-		return other.getLaunchAction().equals(this.getLaunchAction());
+		String otherAction = ((SellerAppLaunchActionDTO)obj).getLaunchAction();
+		String action = this.getLaunchAction();
+		// Both sides must hold the same non-null launchAction; a null on either side means not equal.
+		return otherAction != null && otherAction.equals(action);
 	}
 
 	public String getLaunchAction() {
